Malformed numbers from the system or the connection settings escape this client as a bare NumberFormatException, unlike every other failure, which arrives as ProApiException. A MODIFYDATE cell that is not epoch milliseconds aborts the whole object query, and a non-numeric port in the connection properties does the same, both with messages that name neither the object nor the setting. Both should fail as ProApiException with a message that says what was wrong.

Two places in the client parse numbers without any protection. In queryObjects the MODIFYDATE cell goes straight into Long.parseLong after trimming. In buildBaseUri the port from ConnectionProperties goes through Integer.parseInt. The comments next to both even state that the resulting NumberFormatException is not wrapped. The try blocks in readObject and executeQuery only catch URISyntaxException, IOException and DocumentException, so the raw runtime exception reaches the caller. The rest of the contract is that failures come out as ProApiException, whether they are a non-200 reply, a transport error or an unparsable body. Callers such as the tracked-object synchronization that calls queryObjects are probably written against that contract. A bad value therefore breaks them in a way they do not expect, and the message says only something like For input string: "abc", with no clue which object or setting caused it.

For the date I move the parse into a small static helper placed just before buildBaseUri. It returns null for a missing cell, as today, and turns a NumberFormatException into ProApiException. The message carries the raw value and the object id that fromReference or the OBJECTID cell produced. I thought about two alternatives. One is to log and leave modifyDate null. The other is to skip the row, the way rows without a reference key are skipped. I reject both. A missing date would silently feed wrong data into change tracking. A skipped object would look deleted. Failing loudly with a clear message is safer. For the port I parse into a local inside buildBaseUri and throw ProApiException naming the configured value. I do not add NumberFormatException to the two catch clauses. That would give only the generic "Error occurred while..." texts, and it would not cover the MODIFYDATE parse, which is not inside those try blocks at all.

Some examples with their values. A MODIFYDATE cell of "1000" still gives a Date one second after the epoch. A cell of "2024-01-05" today throws NumberFormatException. With the change it throws ProApiException with "Unexpected MODIFYDATE value '2024-01-05' for object X", where X is the row's object id. A port of "50OOO" today throws NumberFormatException from buildBaseUri. With the change it throws ProApiException "Invalid port in connection properties: 50OOO", and the HTTP client is still closed by the existing finally blocks. A null port previously threw NumberFormatException for a null string and now gives the same ProApiException with "null" in the message.

Edge cases: blank cells already fall back to null through cellValue, so they never reach the parser. The helper still trims, which keeps today's tolerance if a value ever arrives untrimmed. The new ProApiException from buildBaseUri is not one of the caught types in readObject or executeQuery, so it is not wrapped a second time. The two comments that promise an unwrapped NumberFormatException become false and have to say ProApiException instead.

A test should feed a query reply whose MODIFYDATE cell holds text and expect ProApiException with the value and the object id in the message. It should check that a numeric cell still yields the right Date. A second test should use connection properties with a non-numeric port and check that both queryObjects and readObject throw ProApiException before any request is sent.

@@ -181,8 +181,8 @@
             resultRow.setVersionId(cellValue(cells, 2, null));
             String modifyDate = cellValue(cells, 3, null);
             // The cell holds epoch milliseconds, so 1000 gives a Date one second after the epoch;
-            // a non-numeric value throws NumberFormatException, which is not wrapped.
-            resultRow.setModifyDate(modifyDate == null ? null : new java.util.Date(Long.parseLong(modifyDate.trim())));
+            // a non-numeric value fails the query with ProApiException naming the object.
+            resultRow.setModifyDate(parseModifyDate(modifyDate, resultRow.getObjectId()));
             resultRow.setModifyUser(cellValue(cells, 4, null));
             // Only repository rows have cells 5 and 6; directory rows keep whatever fromReference
             // set for the SWC fields.
@@ -303,13 +303,34 @@
         }
     }
 
+    /**
+     * Example: "1000" gives a Date one second after the epoch, null gives null and "abc" throws
+     * ProApiException with the value and the object id in the message.
+     */
+    private static java.util.Date parseModifyDate(String modifyDate, String objectId) {
+        if (modifyDate == null) {
+            return null;
+        }
+        try {
+            return new java.util.Date(Long.parseLong(modifyDate.trim()));
+        } catch (NumberFormatException ex) {
+            throw new ProApiException(String.format("Unexpected MODIFYDATE value '%s' for object %s", modifyDate, objectId), ex);
+        }
+    }
+
     private static URI buildBaseUri(ConnectionProperties connectionProperties, String path) throws URISyntaxException {
-        // The scheme is lowercased, so HTTPS and https work alike; a non-numeric port throws
-        // NumberFormatException, which neither caller catches.
+        // The scheme is lowercased, so HTTPS and https work alike; a missing or non-numeric port
+        // throws ProApiException naming the configured value.
+        int port;
+        try {
+            port = Integer.parseInt(connectionProperties.getPort());
+        } catch (NumberFormatException ex) {
+            throw new ProApiException("Invalid port in connection properties: " + connectionProperties.getPort(), ex);
+        }
         return new URIBuilder()
             .setScheme(connectionProperties.getProtocol().toLowerCase())
             .setHost(connectionProperties.getHost())
-            .setPort(Integer.parseInt(connectionProperties.getPort()))
+            .setPort(port)
             .setPath(path)
             .build();
     }
